Once the first SPS and PPS have produced the output format, the reader never changes it. Without access unit detection it stops reading parameter sets altogether. With detection on, it still parses them but only uses them for slice headers. A stream that switches resolution or codec settings mid-way, such as one that changes rendition, keeps the stale format and the old init data, so the decoder gets the wrong setup. A later SPS/PPS pair that really differs should replace the format. Pairs that only repeat what was already written should change nothing.

Today the reader treats the format as a one-time event. The `formatWritten` flag flips to true when the first SPS and PPS buffers have both ended. From then on, `appendNalBytes`, `finishNalUnit` and `endNalUnit` all test `!this.formatWritten || this.sampleReader.isAccessUnitDetectionEnabled()` before touching the parameter set buffers. Without access unit detection, every SPS and PPS after the first pair is skipped. With detection, the later branches of `endNalUnit` parse a new SPS or PPS and hand it to `sampleReader`, but they never call `setFormat`. Either way, `output.setFormat` runs at most once per stream.

That is the gap. The format carries width, height, pixel aspect ratio and the SPS and PPS bytes as init data. If a stream moves from one set of parameters to another, the output keeps describing the first. Take a stream that starts with a 1280 by 720 SPS A and PPS A and later sends SPS B for 1920 by 1080 with PPS B, with detectAccessUnits false. Under the present lines, SPS B is never buffered, because the gate is false once the format is written. The format stays at 1280 by 720 with init data A. With detection on, SPS B is parsed and stored by id for slice parsing, yet the format still says 1280 by 720.

The fix has two parts. First, collect parameter sets for the whole stream. Second, decide per complete pair whether the format must change. I drop the gate in the three methods, so `spsBuffer` and `ppsBuffer` always get `startSegment`, `appendData` and `endSegment`. Always collecting costs little, because the constructor comment already says each buffer only collects units of its own type. The extra work is copying bytes of SPS and PPS units, which are small and rare next to slice data.

For the decision I keep the bytes of the last written pair in two new fields. A pair is written when no format exists yet, or when either its SPS bytes or its PPS bytes differ from the written ones under `Arrays.equals`. Comparing the raw bytes rather than parsed fields is deliberate. The init data handed to the decoder is exactly those bytes, so any change in them, even one that leaves width and height alone, should reach the output. Identical repeats, which most broadcast streams send before every keyframe, compare equal and cause no extra `setFormat`. The stored arrays are the same copies placed in the init data list. Nothing mutates them afterwards, so sharing them is safe.

The present first-format code keeps the ended SPS in its buffer until the PPS also ends, and only then copies both. That works for one pair but not for an open-ended stream. So I copy each completed parameter set out of its buffer at once, parse it, and reset the buffer. The copy and its parsed info wait in pending fields until a partner exists. Each set is also passed to `sampleReader.putSps` or `putPps` at that moment. Slice parsing then always sees the newest set for each id, which is what the detection branch did before. The format code moves into its own method, so the first format and every later one are built the same way, with the same `createVideoSampleFormat` arguments as today.

Pairing needs care, or a stream could flip the format back and forth. Consider one SPS followed by two PPS, PPS0 and PPS1. If a leftover PPS1 could pair with the next SPS, the pair would differ from the written SPS plus PPS0. That forces a rewrite, and the next round would force one back. So after the first format, a new SPS discards any PPS that is still waiting, because it came before that SPS. A PPS whose `spsId` does not match the waiting SPS is also dropped rather than paired. Before the first format neither rule applies. A PPS that precedes its SPS still pairs with it, and the blind first pairing stays exactly as it was, so the first format is chosen as today.

Evaluation happens at the end of `endNalUnit`'s parameter set handling, whenever both pending slots are filled. Afterwards both slots are cleared, whether or not a format was written, except when a PPS with a mismatched `spsId` is dropped, which clears only the PPS slot. With SPS, PPS0, PPS1 repeated, the first round writes SPS plus PPS0. PPS1 then waits alone and is discarded by the next SPS. The next PPS0 pairs, compares equal and writes nothing, so the format stays stable.

Sending parameter sets to `sampleReader` one by one creates a new risk in `parseSliceHeader`. A PPS can now be in `ppsById` before the SPS it names is in `spsById`. Previously that could only happen in the detection branch after the first format. The following `spsInfo.separateColorPlane` read would then throw on a null. So after looking up the PPS, I check `spsById.indexOfKey(ppsInfo.spsId)`. If the SPS is missing, the slice is abandoned the same way a slice with an unknown PPS already is: `sampleStarted` goes false and the method returns. It is the same treatment the code already gives a missing PPS, so it adds no new policy.

`onCancel` clears all scanning state. Half-collected pairs belong to the old position, so they are cleared there too. The written pair is kept on purpose. After a seek within the same stream, the first repeated SPS and PPS compare equal, and no needless format is written.

When the new format takes effect matters for samples. `setFormat` runs inside `endNalUnit` before `sampleReader.endPicture`. In streams with access unit delimiters, the delimiter's end probably commits the previous picture's metadata before the parameter sets that follow it end. The new format then starts with the picture that carries the new parameter sets. I do not try to move the format write to a later point. That would mean holding a format back across calls and guessing at picture boundaries, which this reader does not otherwise do.

One limitation remains. A stream that alternates whole pairs, say pair 0 before one keyframe and pair 1 before the next, with different SPS ids, would get a format write at every switch. Each pair really does differ from the last one written, and telling that apart from a real switch would need per-id bookkeeping that the output format cannot express. A PPS-only change that is never preceded by a repeated SPS is not picked up either. Streams rarely do that, since encoders resend the SPS with the PPS.

Several comments become false and have to change with the code. The class comment says only the first pair produces the format. The `detectAccessUnits` doc says SPS and PPS keep being parsed only with detection. The `formatWritten` doc says parameter sets are buffered afterwards only with detection. The comments in `appendNalBytes` and `finishNalUnit` explain the old gate. `formatWritten` itself keeps its name and meaning: true once any format has been written. `isAccessUnitDetectionEnabled` stays in `SampleReader`, though this reader no longer consults it for buffering.

A second example, with detectAccessUnits true and SPS A, PPS A repeated before each IDR: before and after, one `setFormat` call happens, at the first pair. The difference is that the repeated sets are now also copied into the pending fields, compared, and found equal.

A test should feed a stream with pair A and later pair B and expect two `setFormat` calls, the second with B's dimensions and init data. Pair A repeated should give one call. PPS before SPS at the start should give the same first format as today. A slice whose PPS names an unseen SPS should be skipped without an exception. A seek between an SPS and its PPS should not pair the stale SPS with a later PPS.

@@ -2,8 +2,10 @@
  * Splits an H.264 byte stream into samples for a TrackOutput. onSelectOption writes each chunk to
  * the output, then scans it for NAL start codes. Bytes between codes go to the SPS, PPS and SEI
  * buffers and to the slice parser, and at each code endNalUnit closes the previous unit before
- * finishNalUnit opens the next. The first complete SPS and PPS produce the output format, and
- * SampleReader marks picture boundaries and writes sample metadata. onCardClick must run before
+ * finishNalUnit opens the next. The first complete SPS and PPS produce the output format, and a
+ * later pair whose bytes differ from the written one replaces it, so a stream that switches
+ * resolution or profile mid-way gets a matching format. SampleReader marks picture boundaries and
+ * writes sample metadata. onCardClick must run before
  * any data, since it creates the output, SampleReader and SeiReader.
  */
 package app.core;
@@ -20,15 +22,26 @@
 public final class H264Reader implements ScreenCallbacks {
     public final boolean allowNonIdrKeyframes;
     /**
-     * When true, slice headers are parsed fully and compared to find picture boundaries, and
-     * SPS/PPS keep being parsed after the format is written.
+     * When true, slice headers are parsed fully and compared to find picture boundaries.
      */
     public final boolean detectAccessUnits;
     /**
-     * Set once the first SPS/PPS pair has produced the output format. From then on, parameter sets
-     * are buffered only if access unit detection is on.
+     * Set once the first SPS/PPS pair has produced the output format. Parameter sets keep being
+     * buffered afterwards, so a later pair that differs can replace the format.
      */
     public boolean formatWritten;
+    /**
+     * The most recent complete PPS that has not yet been paired, with its start code, and its
+     * parsed fields. Both are null when no PPS is waiting.
+     */
+    public byte[] pendingPps;
+    public H264Utils.PpsInfo pendingPpsInfo;
+    /**
+     * The most recent complete SPS that has not yet been paired, with its start code, and its
+     * parsed fields. Both are null when no SPS is waiting.
+     */
+    public byte[] pendingSps;
+    public H264Utils.SpsInfo pendingSpsInfo;
     public final NalUnitReader ppsBuffer;
     /**
      * Carries partial start-code matches between chunks, so a code split across two calls is still
@@ -46,6 +59,12 @@
      * absolute stream positions.
      */
     public long totalBytes;
+    /**
+     * The SPS and PPS bytes of the format last passed to the output, kept to tell whether a new
+     * pair changes anything. Both are null until the first format is written.
+     */
+    public byte[] writtenPps;
+    public byte[] writtenSps;
     public TrackOutput output;
 
     public H264Reader(boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
@@ -73,6 +92,9 @@
         this.ppsBuffer.reset();
         this.seiBuffer.reset();
         this.sampleReader.reset();
+        // Half-collected pairs belong to the old position and are dropped. The written pair is
+        // kept, so an identical pair after the seek does not write the format again.
+        clearPendingParameterSets();
         this.totalBytes = 0L;
     }
 
@@ -132,67 +154,36 @@
     }
 
     public final void appendNalBytes(byte[] data, int offset, int limit) {
-        // Parameter sets are needed only before the format is written, or later when slice headers
-        // are parsed to detect access units.
-        if (!this.formatWritten || this.sampleReader.isAccessUnitDetectionEnabled()) {
-            this.spsBuffer.appendData(data, offset, limit);
-            this.ppsBuffer.appendData(data, offset, limit);
-        }
+        // Parameter sets are collected for the whole stream, so a change after the first format is
+        // noticed. Each buffer only takes bytes of units of its own type.
+        this.spsBuffer.appendData(data, offset, limit);
+        this.ppsBuffer.appendData(data, offset, limit);
         this.seiBuffer.appendData(data, offset, limit);
         this.sampleReader.parseSliceHeader(data, offset, limit);
     }
 
     public final void finishNalUnit(long position, int nalUnitType, long pesTimeUs) {
-        if (!this.formatWritten || this.sampleReader.isAccessUnitDetectionEnabled()) {
-            this.spsBuffer.startSegment(nalUnitType);
-            this.ppsBuffer.startSegment(nalUnitType);
-        }
-        // SEI is always collected, since its messages go to seiReader for the whole stream.
+        // SPS, PPS and SEI are always collected: parameter sets to follow format changes, and SEI
+        // since its messages go to seiReader for the whole stream.
+        this.spsBuffer.startSegment(nalUnitType);
+        this.ppsBuffer.startSegment(nalUnitType);
         this.seiBuffer.startSegment(nalUnitType);
         this.sampleReader.startNalUnit(position, nalUnitType, pesTimeUs);
     }
 
     public final void endNalUnit(long position, int length, int discardPadding, long pesTimeUs) {
-        H264Utils.SpsInfo spsInfo;
-        if (!this.formatWritten || this.sampleReader.isAccessUnitDetectionEnabled()) {
-            this.spsBuffer.endSegment(discardPadding);
-            this.ppsBuffer.endSegment(discardPadding);
-            if (!this.formatWritten) {
-                // The format needs both parameter sets; whichever ends first waits in its buffer
-                // until the other is complete.
-                if (this.spsBuffer.isSegmentEnded() && this.ppsBuffer.isSegmentEnded()) {
-                    ArrayList<byte[]> initData = new ArrayList<>();
-                    NalUnitReader sps = this.spsBuffer;
-                    // Copies trimmed to bufferPosition become the codec init data, SPS first and
-                    // then PPS.
-                    initData.add(Arrays.copyOf(sps.buffer, sps.bufferPosition));
-                    NalUnitReader pps = this.ppsBuffer;
-                    initData.add(Arrays.copyOf(pps.buffer, pps.bufferPosition));
-                    spsInfo = H264Utils.parseSps(sps.buffer, 3, sps.bufferPosition);
-                    H264Utils.PpsInfo ppsInfo = H264Utils.parsePps(pps.buffer, 3, pps.bufferPosition);
-                    // Width, height and pixel aspect ratio come from the parsed SPS; the other
-                    // fields are passed as unset values.
-                    this.output.setFormat(Format.createVideoSampleFormat((String) null, "video/avc", (String) null, -1, -1, spsInfo.width, spsInfo.height, -1.0f, initData, -1, spsInfo.pixelWidthHeightRatio, (DrmInitData) null));
-                    this.formatWritten = true;
-                    this.sampleReader.putSps(spsInfo);
-                    this.sampleReader.putPps(ppsInfo);
-                    // Both buffers are reset so the next SPS or PPS starts from empty.
-                    this.spsBuffer.reset();
-                    this.ppsBuffer.reset();
-                }
-            } else if (this.spsBuffer.isSegmentEnded()) {
-                NalUnitReader sps = this.spsBuffer;
-                spsInfo = H264Utils.parseSps(sps.buffer, 3, sps.bufferPosition);
-                this.sampleReader.putSps(spsInfo);
-                this.spsBuffer.reset();
-            } else {
-                if (this.ppsBuffer.isSegmentEnded()) {
-                    NalUnitReader pps = this.ppsBuffer;
-                    H264Utils.PpsInfo ppsInfo = H264Utils.parsePps(pps.buffer, 3, pps.bufferPosition);
-                    this.sampleReader.putPps(ppsInfo);
-                    this.ppsBuffer.reset();
-                }
-            }
+        // Each completed parameter set is copied out and waits until it has a partner. A complete
+        // pair may write the first format or replace the current one.
+        this.spsBuffer.endSegment(discardPadding);
+        this.ppsBuffer.endSegment(discardPadding);
+        if (this.spsBuffer.isSegmentEnded()) {
+            onSpsEnded();
+        }
+        if (this.ppsBuffer.isSegmentEnded()) {
+            onPpsEnded();
+        }
+        if (this.pendingSps != null && this.pendingPps != null) {
+            maybeWriteFormat();
         }
         if (this.seiBuffer.endSegment(discardPadding)) {
             NalUnitReader sei = this.seiBuffer;
@@ -205,6 +196,73 @@
         }
         // Runs for every ended unit, so a picture boundary is checked at each start code.
         this.sampleReader.endPicture(position, length);
+    }
+
+    /**
+     * Copies the SPS that just ended, hands it to sampleReader and frees the buffer for the next
+     * one. A newer SPS replaces one that is still waiting for its PPS.
+     */
+    public final void onSpsEnded() {
+        NalUnitReader sps = this.spsBuffer;
+        this.pendingSps = Arrays.copyOf(sps.buffer, sps.bufferPosition);
+        this.pendingSpsInfo = H264Utils.parseSps(sps.buffer, 3, sps.bufferPosition);
+        this.sampleReader.putSps(this.pendingSpsInfo);
+        this.spsBuffer.reset();
+        // After the first format, a PPS that came before this SPS is not taken as its partner, so
+        // a leftover PPS cannot make an unchanged stream look changed.
+        if (this.formatWritten) {
+            this.pendingPps = null;
+            this.pendingPpsInfo = null;
+        }
+    }
+
+    /**
+     * Copies the PPS that just ended, hands it to sampleReader and frees the buffer for the next
+     * one.
+     */
+    public final void onPpsEnded() {
+        NalUnitReader pps = this.ppsBuffer;
+        this.pendingPps = Arrays.copyOf(pps.buffer, pps.bufferPosition);
+        this.pendingPpsInfo = H264Utils.parsePps(pps.buffer, 3, pps.bufferPosition);
+        this.sampleReader.putPps(this.pendingPpsInfo);
+        this.ppsBuffer.reset();
+    }
+
+    /**
+     * Writes a format from the waiting pair when none exists yet, or when the pair's bytes differ
+     * from the pair last written. After the first format, a PPS naming a different SPS than the
+     * waiting one is dropped rather than combined with it.
+     */
+    public final void maybeWriteFormat() {
+        if (this.formatWritten && this.pendingPpsInfo.spsId != this.pendingSpsInfo.spsId) {
+            this.pendingPps = null;
+            this.pendingPpsInfo = null;
+            return;
+        }
+        if (!this.formatWritten || !Arrays.equals(this.pendingSps, this.writtenSps) || !Arrays.equals(this.pendingPps, this.writtenPps)) {
+            writeFormat(this.pendingSps, this.pendingSpsInfo, this.pendingPps);
+        }
+        clearPendingParameterSets();
+    }
+
+    public final void writeFormat(byte[] sps, H264Utils.SpsInfo spsInfo, byte[] pps) {
+        // The copies trimmed to bufferPosition become the codec init data, SPS first and then PPS.
+        ArrayList<byte[]> initData = new ArrayList<>();
+        initData.add(sps);
+        initData.add(pps);
+        // Width, height and pixel aspect ratio come from the parsed SPS; the other fields are
+        // passed as unset values.
+        this.output.setFormat(Format.createVideoSampleFormat((String) null, "video/avc", (String) null, -1, -1, spsInfo.width, spsInfo.height, -1.0f, initData, -1, spsInfo.pixelWidthHeightRatio, (DrmInitData) null));
+        this.writtenSps = sps;
+        this.writtenPps = pps;
+        this.formatWritten = true;
+    }
+
+    public final void clearPendingParameterSets() {
+        this.pendingSps = null;
+        this.pendingSpsInfo = null;
+        this.pendingPps = null;
+        this.pendingPpsInfo = null;
     }
 
     /**
@@ -343,6 +401,12 @@
                 return;
             }
             H264Utils.PpsInfo ppsInfo = this.ppsById.get(ppsId);
+            // Parameter sets arrive here one at a time, so a PPS can be known before the SPS it
+            // names. Such a slice is abandoned like one with an unknown PPS.
+            if (this.spsById.indexOfKey(ppsInfo.spsId) < 0) {
+                this.sampleStarted = false;
+                return;
+            }
             H264Utils.SpsInfo spsInfo = this.spsById.get(ppsInfo.spsId);
             if (spsInfo.separateColorPlane) {
                 if (!this.sliceReader.isInRange(2)) {
